A captured theme call can only be replayed exactly as it was recorded. Showing the same theme in both light and dark mode, for example side by side in a preview, means building a second instance and repeating all twenty constructor arguments just to flip one switch. It should be possible to replay a stored call with only the dark setting changed and everything else kept as captured.

Today invoke casts the composer to Composer2 and checks that the second argument is an Integer. It then sets bit 0 on changedFlags, spreads that and changedFlags2 through ComposeUtils6.spreadBitsMask, and hands every stored field to DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ, with this.isDark in the second slot. The fields are final, so the dark switch is fixed at construction. A caller who wants the opposite mode from the same seed color, overrides, typography, contrast level and content has to build a second instance with the whole argument list repeated. Those twenty values can easily drift apart between the two copies.

I want one extra public entry point that takes a Composer2 and a boolean and replays the stored call with that boolean as the dark switch. To avoid two copies of the long theme call, I move the flag spreading and the theme call into a private helper that takes the composer and the dark value. invoke then calls it with this.isDark, and the new method calls it with the value it receives. I considered a method that returns a new instance with isDark flipped. That would still copy every field through the constructor, and it adds a second object only to change one argument. Overloading invoke itself would also be confusing next to the Function2 signature that already takes two Objects.

invoke must behave exactly as it does now. It still rejects a non-Composer2 first argument and a non-Integer second argument through the same casts. The helper still sets bit 0 before spreading changedFlags, still spreads changedFlags2 without that bit, and still passes defaultFlags unchanged. The argument order of the theme call stays the same. isAmoled is passed as stored even when the override asks for light mode. The theme call probably only applies the AMOLED surfaces in dark mode, but that still has to be checked, and I leave the value untouched rather than guess. The flag words describe which arguments changed. Because they go through spreadBitsMask before each call, the callee probably re-checks the dark value instead of treating it as unchanged, so varying it between calls should be safe. The class header currently describes only invoke, so I extend it to mention the second entry point.

Take an instance built with isDark true and changedFlags 0. Today invoke(composer, 0) passes true as the dark switch and spreadBitsMask(1) as the first flag word. After the change, invoke(composer, 0) gives exactly the same call. invokeWithDarkMode(composer, false) makes the same call with false in the dark slot and every other argument, including spreadBitsMask(1), left the same.

A test should record the arguments that reach the theme call. It should check that invoke and invokeWithDarkMode with the stored isDark produce identical argument lists. With the opposite value, only the second argument should differ. invoke should still throw ClassCastException when the second argument is not an Integer.

@@ -4,7 +4,8 @@
  * color overrides, typography, contrast level, shapes, the content lambda and three flag words,
  * and never changes them afterwards. Each invoke passes these stored values, together with the
  * composer it receives, to DynamicMaterialThemeKt, so repeated invocations repeat the same theme
- * call with freshly derived flag words.
+ * call with freshly derived flag words. invokeWithDarkMode replays that same call with only the
+ * dark switch replaced, so one instance can render the theme in both light and dark mode.
  */
 package unnamed;
 
@@ -91,12 +92,27 @@
         // a cast that throws on any other type, and its value is not read.
         Composer2 composer2 = (Composer2) composer;
         ((Integer) changed).getClass();
+        replayTheme(composer2, this.isDark);
+        // Function2 must return an object, and the theme call yields nothing, so Unit stands as
+        // the result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored theme call with the dark switch replaced by darkMode. Every other stored
+     * argument, isAmoled included, and the flag words are handled exactly as in invoke.
+     */
+    public final void invokeWithDarkMode(Composer2 composer, boolean darkMode) {
+        replayTheme(composer, darkMode);
+    }
+
+    private void replayTheme(Composer2 composer2, boolean darkMode) {
         // Bit 0 of the first flag word is set before it is spread, while changedFlags2 is spread
         // without that bit and defaultFlags is passed through unchanged.
         int updateChangedFlags = ComposeUtils6.spreadBitsMask(this.changedFlags | 1);
         DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(
                 this.seedColor,
-                this.isDark,
+                darkMode,
                 this.isAmoled,
                 this.primaryColor,
                 this.secondaryColor,
@@ -116,8 +132,5 @@
                 updateChangedFlags,
                 ComposeUtils6.spreadBitsMask(this.changedFlags2),
         this.defaultFlags);
-        // Function2 must return an object, and the theme call yields nothing, so Unit stands as
-        // the result.
-        return Unit.INSTANCE;
     }
 }
